Permission requests that overlap lose answers. If a screen asks for one permission while another request is still waiting, the earlier listener is forgotten and never hears whether the user agreed, so the action behind it silently stalls. Many screens use request code 1, so telling requests apart by code alone is not enough.

Every listener should get the answer to its own request, even when several wait at once or share a code, and never more than one answer. Requests left by closed screens must not pile up indefinitely. Existing calls and single requests must work as they do today.

The whole memory of this class is one slot: mRequestCode holds a number and mOnPermissionListener holds a listener. Both request methods write the slot without looking at what is already in it. The file's own opening comment admits the consequence, that a new request replaces the earlier listener. That is harmless while requests come strictly one after another, but nothing here enforces that, and a permission dialog leaves plenty of time for a second request to begin.

The result side makes the loss permanent. An answer is dropped when its code differs from mRequestCode, when the code is -1, or when the listener is null. Once any answer is accepted, both fields are cleared. So a second request first overwrites the earlier listener, and then its own answer empties the slot, and the earlier request's genuine answer finds nothing to go to.

Take a screen that asks for CAMERA with code 1 and, while that dialog is open, asks for RECORD_AUDIO with code 2. Under the present lines the slot ends up as code 2 with the second listener. Recent Android versions refuse a second request from the same activity while one is open and answer it with empty arrays, so the second listener is told it is denied and the slot goes back to -1 and null. Then the user grants CAMERA, the answer carries code 1, and the check on -1 returns early. The first listener is never called at all, neither granted nor denied.

The obvious repair is a map from request code to listener, and it fixes that example. It does not fix the common one, though. I know that several screens in the program, among them the lucky draw and picture news ones, all pass 1 as their code. With a map, a second request using code 1 would overwrite the first exactly as the single slot does now. So the code has to stay part of the match, but it cannot be the whole of it.

What the class already receives and ignores is the permissions array in onRequestPermissionsResult. It names what was asked, and the request methods know the same thing, since they compute the missing list before asking. I therefore keep a list of waiting requests, oldest first, each with its code, the set of permissions actually sent, and its listener. An answer goes to the newest request with the same code and the same permissions.

The names have to be compared as sets and not as arrays. The request goes out through either the activity or the fragment, and I do not want to depend on the library returning the names in the order they were sent. It also matters that I store the missing list and not the caller's full array: in the case the existing comment gives, CAMERA already granted and RECORD_AUDIO not, the system only ever hears about RECORD_AUDIO, so that is the only name the answer can contain.

Some answers will not match on names. An interrupted or refused request comes back with empty arrays, which the existing comment already treats as denied, and a library version may leave out a name that the running platform does not know. For those I fall back to the newest waiting request with the same code. Newest is the right choice for a refusal, because the request refused is the one that has just been made while an older dialog is still up. It also keeps single requests safe: one waiting request with the right code is found whatever the names say, just as it is today.

Running two requests that share code 1 through the new lines shows the difference. CAMERA is waiting, then RECORD_AUDIO is added behind it. The empty refusal arrives with code 1, no set equals the empty set, and the fallback removes the RECORD_AUDIO entry, whose listener hears denied. Later the answer with code 1, CAMERA and a grant arrives, matches the remaining entry by name, and its listener hears granted. A double tap that asks for CAMERA twice works out the same way: the second tap is refused, and the first gets the real answer.

I considered joining a repeated request to the one already waiting so that the system is asked only once. That would be risky, because delivery depends on the screen passing its result on. If some screen forgets to do so, its first request would wait forever, and every later tap would attach to it without a dialog appearing. Asking the system each time, as now, keeps such a screen behaving as it does today.

A list does bring a cost that a single slot did not have: requests that are never answered could accumulate, and their listeners are mostly anonymous classes that hold on to their screen. So before a new request is stored, I drop every entry whose activity is finishing, destroyed or already collected. The activity is held through a weak reference, so that the list adds no hold of its own beyond whatever the listener captures. A screen that stays open and never passes its results on can still gather entries, but they go when the next request is made after it closes.

The timing of that cleanup matters for rotation. If the activity is recreated while the dialog is open, the old instance counts as destroyed, but the answer may well reach the new instance and should still get to the waiting listener as it does today. Cleaning up only when another request is stored preserves that. If another request does come in between, the old listener is dropped, which is no worse than the present overwriting. For a fragment I use its getActivity result; should that be null, the entry simply counts as abandoned at the next request.

Two orderings need to hold. The entry has to be stored before the system is asked, since a refusal can arrive synchronously from inside that very call; the storing call takes the place of the two assignments, so that order stays. And the entry has to leave the list before the listener runs, because a listener may start a new request straight away. Removing it while looking it up gives that, and it also guarantees that no listener hears twice. A null listener still means the answer is silently dropped.

None of this needs anything new from callers. The public signatures stay, the listener interface is untouched, and the immediate grant callback when nothing is missing happens before any of the new bookkeeping. The check on activity state uses isDestroyed, which is newer than the very oldest Android releases, but the header says every permission counts as granted below Android 6, so a request should only be stored on versions that have it. The list is unsynchronised, like the static fields it replaces, and I expect calls to stay on the main thread. The opening comment has to change, because its sentence about one pending request stops being true.

Tests should pin down the overlap cases first: different codes answered in either order, the same code with different permissions, and the same code with the same permissions where an empty answer comes before the real one. Each listener should be called exactly once with its own result. Beyond those, I want one test with the names returned in another order, one where a single request is answered by an array lacking one of its names, one where an unknown code calls nobody, and one where a listener starts a fresh request from inside its callback and still gets that later answer. A last one should finish an activity with a request waiting, make another request elsewhere, and check that the old listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Requests Android runtime permissions from an activity or a fragment and routes the answer to a
  * listener. Only the permissions still denied are asked for, and if none are, the listener's grant
- * callback runs at once on the caller's thread. The pending request code and listener live in
- * static fields shared by both request methods, so only one request is pending at a time and a new
- * request replaces the earlier listener. The screen must pass its onRequestPermissionsResult
+ * callback runs at once on the caller's thread. Requests waiting for an answer are kept in one
+ * static list shared by both request methods, so several can wait side by side and each answer
+ * goes to the listener that asked. The screen must pass its onRequestPermissionsResult
  * arguments on to this class for the listener to hear back. Below Android 6 every permission
  * counts as granted.
  */
@@ -22,8 +22,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: a request reports to its listener at once when everything is already
@@ -33,15 +37,10 @@
 public final class MPermissionUtils {
 
     /**
-     * A value of -1 marks that no request is pending, and onRequestPermissionsResult ignores every
-     * answer while it holds.
+     * Requests waiting for an answer, oldest first. An answer removes the one request it belongs
+     * to, so each listener hears at most one answer.
      */
-    private static int mRequestCode = -1;
-    /**
-     * Listener of the pending request; it is cleared once its answer is delivered, so each
-     * listener hears at most one answer.
-     */
-    private static OnPermissionListener mOnPermissionListener;
+    private static final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     private MPermissionUtils() {
     }
@@ -50,6 +49,28 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /** A request the system has been asked about, kept until its answer arrives. */
+    private static final class PendingRequest {
+        final int requestCode;
+        final Set<String> permissions;
+        final OnPermissionListener listener;
+        // Weak, so the list itself does not keep a closed screen in memory.
+        final WeakReference<Activity> activity;
+
+        PendingRequest(Activity activity, int requestCode, List<String> permissions,
+                       OnPermissionListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+            this.permissions = new HashSet<>(permissions);
+            this.listener = listener;
+        }
+
+        boolean isAbandoned() {
+            Activity owner = activity.get();
+            return owner == null || owner.isFinishing() || owner.isDestroyed();
+        }
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
@@ -59,8 +80,7 @@
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        addPendingRequest(activity, requestCode, missing, listener);
         // Only the missing permissions are sent. For example, asking for CAMERA and RECORD_AUDIO
         // while CAMERA is already granted asks only for RECORD_AUDIO. The answer arrives later in
         // the activity's onRequestPermissionsResult.
@@ -75,8 +95,7 @@
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        addPendingRequest(fragment.getActivity(), requestCode, missing, listener);
         // Requesting through the fragment sends the answer to the fragment's own
         // onRequestPermissionsResult, not the activity's.
         fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
@@ -84,15 +103,14 @@
 
     /** Hands a system answer to the listener of the pending request with the same code. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Answers for other codes, and answers that arrive while nothing is pending, are dropped.
-        if (mRequestCode == -1 || requestCode != mRequestCode || mOnPermissionListener == null) {
+        // The request leaves the list before its listener runs, so a listener can safely start a
+        // new request.
+        PendingRequest request = takePendingRequest(requestCode, permissions);
+        // Answers with a code that no pending request has are dropped.
+        if (request == null || request.listener == null) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
-        // State is cleared before the listener runs, so a listener that starts a new request keeps
-        // that new request's state.
-        mOnPermissionListener = null;
-        mRequestCode = -1;
+        OnPermissionListener listener = request.listener;
         // An empty result array, which the system gives when the request is interrupted, counts as
         // denied; a single denied entry among grants also counts as denied.
         if (grantResults.length > 0 && allGranted(grantResults)) {
@@ -129,6 +147,41 @@
         context.startActivity(intent);
     }
 
+    /** Stores a request before the system is asked, and forgets those whose screen has closed. */
+    private static void addPendingRequest(Activity activity, int requestCode, List<String> missing,
+                                          OnPermissionListener listener) {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.get(i).isAbandoned()) {
+                mPendingRequests.remove(i);
+            }
+        }
+        mPendingRequests.add(new PendingRequest(activity, requestCode, missing, listener));
+    }
+
+    /**
+     * Removes and returns the newest request with this code and these permissions. If none has
+     * these permissions, the newest request with this code is taken: a refused or interrupted
+     * request is answered with an empty array. Returns null when no request has this code.
+     */
+    private static PendingRequest takePendingRequest(int requestCode, String[] permissions) {
+        // Compared as sets, because the answer may list the permissions in another order.
+        Set<String> answered = new HashSet<>(Arrays.asList(permissions));
+        int newest = -1;
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = mPendingRequests.get(i);
+            if (request.requestCode != requestCode) {
+                continue;
+            }
+            if (request.permissions.equals(answered)) {
+                return mPendingRequests.remove(i);
+            }
+            if (newest == -1) {
+                newest = i;
+            }
+        }
+        return newest == -1 ? null : mPendingRequests.remove(newest);
+    }
+
     private static List<String> getDeniedPermissions(Context context, String... permissions) {
         List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
